When the number of comments on a portfolio is an exact multiple of the page size, the comment list still behaves as if more comments exist. With ten comments in total and a page size of ten, the footer shows the "can load more" state. The next scroll then fires another request that can only return the same ten comments. Only after that does the footer switch to the end state. A response that already contains every comment the server reports should be treated as the last page straight away. That avoids a wasted request and a flicker of the loading footer.

The callback decides the footer state from a single comparison: whether the comments returned in this response number fewer than `pageSize`. If they do, the footer becomes 2. It is then raised to 4 when `activity.currentLimit` is at least `activity.commentCount`. Otherwise the footer becomes 1, and that is the state the scroll listener looks for before it asks for a larger page. The callback already knows the total, because it reads `activity.commentCount` from `commentInfo.paged.count` a few lines earlier and shows it in `remarkText`. The footer decision ignores it whenever the page comes back full.

So the weakness is the boundary case where the page is full and also complete. Take pageSize 10, ten comments returned, commentCount 10 and currentLimit 10. Today `10 < 10` is false, so the footer becomes 1 and another load is invited. The scroll listener probably requests a bigger limit, and the server can only answer with the same ten comments. Only on that second response, where ten is now below the larger page size, does the footer fall to 2 and then 4. Every portfolio whose comment total is a multiple of the page size pays one useless round trip. During it the user sees the loading footer for comments that will never arrive.

The intended rule is that a response is the last page if it is short or if it already holds the whole reported total. Under the new rule the same example gives `10 >= 10`, so the response counts as the last page. The footer becomes 2, and because currentLimit 10 is at least commentCount 10 it becomes 4 at once. A normal case such as ten returned comments with commentCount 25 is unchanged. Ten is neither below 10 nor at least 25, so the footer is still 1 and scrolling loads more.

I am putting the rule in a small private method beside `onResult` that takes the returned size and the total. It compares them with `pageSize`. The footer branch in `onResult` calls it. That keeps the definition of "last page" in one place, in the same class as the `pageSize` documentation that describes it. The method's parameters are `long`. The list size widens to that without trouble. The count taken from `paged.count` compiles whether it is an `int`, a `long` or a boxed integer, because unboxing followed by widening is allowed at a call site. Nothing outside this class calls the method, so it stays private. The constructor the activity uses, `new CommentListCallback(this, limit)`, is untouched.

I considered changing the inner check instead, so that a full page with `currentLimit >= commentCount` went straight to 4. That would tie the decision to `currentLimit`, an activity field that may not match the `pageSize` this particular request was made with. The returned list and the reported total both come from the response being handled. That makes them the more trustworthy pair to compare. The existing `currentLimit` check inside the last-page branch keeps its job of choosing between states 2 and 4, and I leave it as it is.

Other edge cases follow from the comparison. An empty response with commentCount 0 is short, so it takes the last-page branch exactly as before. If the server ever reports a total smaller than the list it sends, the response is now treated as the last page, where before it became 1 if the page was full. Offering more loads in that situation would only repeat the same data, so this is the safer reading. A response larger than `pageSize` that still falls short of the total remains loadable, as it does today.

The parse-failure path is not affected. When `commentInfo` is null the callback still sets footer 2 and skips the list rebuild. It still reuses the previous `commentTypes`, then notifies the adapter and stops the refresh indicator. The list replacement and the construction of the parallel `commentTypes` entries in both `isRefreshing` branches are unchanged too. The fix only alters which footer value is chosen before those branches run.

Several comments describe the old rule and would become false. The class header says the footer state is what the scroll listener checks, so it should say that state 1 now means the response is full and still below the reported total. The `pageSize` Javadoc says a response with fewer comments than the page size is the last page, and it has to mention the second condition. The worked example above the footer branch gives the ten-comment case as simply "becomes 1", so it needs the total spelled out. I am also adding the complete-page example so the intent is documented where the decision is made.

A test should feed the callback a response with ten comments and a `paged.count` of 10, with pageSize 10 and currentLimit 10. It should assert that the adapter's footer ends at 4, not 1. A second case with ten comments and a count of 25 should still end at 1. A third with seven comments and a count of 7 should end at 4, as it does now. Together these pin down both halves of the last-page condition and confirm that the short-page behaviour is unchanged.

After the fix, scrolling past the final full page no longer triggers a request. The count label, the adapter items and `commentTypes` get the same values as today for every response. Only the footer state in the full-and-complete case differs.

@@ -3,7 +3,8 @@
  * commentInfo, updates the count label and sets the adapter footer state. It then rebuilds the
  * adapter's items together with a parallel commentTypes list, one entry per comment. The footer
  * state it sets is what ScrollLoadPreDrawListener checks (state 1) before requesting a larger
- * page, and every path ends by stopping the pull-to-refresh indicator.
+ * page. State 1 is only set when the response fills the page and still holds fewer comments than
+ * the reported total, and every path ends by stopping the pull-to-refresh indicator.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
@@ -17,7 +18,8 @@
 class CommentListCallback implements ResultCallback {
     final CombinationDataActivity activity;
     /**
-     * Expected page size. A response with fewer comments than this is treated as the last page.
+     * Expected page size. A response with fewer comments than this, or one that already holds as
+     * many comments as the reported total, is treated as the last page.
      */
     final int pageSize;
 
@@ -53,9 +55,11 @@
 
         if (activity.commentInfo != null) {
             // Example: with pageSize 10, 7 returned comments, currentLimit 10 and commentCount 7,
-            // the footer becomes 2 and then 4. With 10 returned comments it becomes 1, which
-            // allows another load on scroll.
-            if (activity.comments.size() < pageSize) {
+            // the footer becomes 2 and then 4. With 10 returned comments and commentCount 25 it
+            // becomes 1, which allows another load on scroll. With 10 returned comments,
+            // currentLimit 10 and commentCount 10 every comment is already listed, so it becomes
+            // 2 and then 4 instead of inviting a request that can only return the same 10.
+            if (isLastPage(activity.comments.size(), activity.commentCount)) {
                 activity.commentAdapter.setFooterState(2);
                 if (activity.currentLimit >= activity.commentCount) {
                     activity.commentAdapter.setFooterState(4);
@@ -129,4 +133,12 @@
         return false;
     }
 
+    /**
+     * Whether a response with {@code returned} comments out of a reported {@code total} is the
+     * last page: either it is shorter than the page size, or it already contains every comment.
+     */
+    private boolean isLastPage(long returned, long total) {
+        return returned < pageSize || returned >= total;
+    }
+
 }
